Closing the exam screen before the last question, or losing the process while the app is in the background, throws away every answer the user has picked. When the exam is opened again, every question is blank and the user has to start over. For long questionnaires this is frustrating. Unfinished answers should be kept per exam on the device and put back the next time the same exam is opened, with a short notice saying how many were restored. They should belong only to the user who gave them, expire after about a week, and be discarded once the exam is submitted successfully.

Right now `list` is read from the intent's "list" extra in `setView()`, just before `super.setView()`. The user's choices exist only as `score` and `selectId` fields on those in-memory `Q` objects, which `select()` overwrites. Nothing writes them anywhere else. If the activity is destroyed, the next instance reads a fresh list. That happens when the user backs out to think, or when the system kills the process. The fresh list comes either from the extra or, after a new launch, from the server via `ExamListActivity` or `TestResultActivity`, and every `score` is an empty string. `commit()` treats an empty `score` as "not answered", so the user is told again that question 1 is unfinished.

The obvious alternative the platform suggests is `onSaveInstanceState`. That only helps while the task is still alive, though, and this class has no access to the saved bundle: the base class calls `setView()` with no arguments, and the signature of the base `onCreate` would have to be guessed. It also does nothing for the common case of leaving the exam and coming back through the list later. So I want a small per-exam draft stored in the app's own `SharedPreferences`. It is a platform API and needs only one new import. The value is serialized with fastjson, which the file already uses for the submission payload.

The draft is keyed by the exam. `commit()` already treats `list.get(0).examId` as the id of the whole exam, so the key is a fixed prefix plus that id, and the same rule decides where the draft lives. If the list is null or empty, or the first `examId` is empty, there is nothing stable to key on. In that case every draft operation becomes a no-op instead of failing. Today an empty list would only blow up inside `commit()`, and I do not want drafts to add a new way to crash at startup.

Inside the draft, answers are mapped by question `id`. Mapping by position would be wrong: the list may be rebuilt from the server in a different order, or a question may be added. Each entry holds the two values that `select()` writes, `score` and `selectId`. Questions with an empty id are skipped, because several of them would collide on the same map key. Around the answers I store two more things. One is an owner value taken from the token, which `commit()` already reads through `new ModelUserInfo().read(this)`. The other is a timestamp.

The owner check keeps one person's half-finished answers from being shown to another person who logs in on the same device. A mismatching draft is deleted, not just ignored. A side effect is that a draft does not survive a re-login that issues a new token. I accept that, because the alternative means reading other user fields that this class does not use today. The age limit is seven days, written out as milliseconds in a constant. A draft older than that is also deleted.

Saving happens inside `select()`, right after the two fields are assigned. It is the single place where answers change. Calling it on every pick keeps the draft current without depending on any lifecycle callback. The fragment also calls `select(position, "", "")` to clear an answer. In that case the question simply drops out of the draft, because only non-empty scores are written. When no answered question is left, the preference key is removed entirely instead of storing an empty map. Writes go through `apply()`, so the main thread never waits on disk.

Restoring has to happen in `setView()`, after `list` is read and before `super.setView()`. The existing comment there says `getData()` and `isLastQ()` read the list during base setup, and `setBaseFragmentWithBundle` hands each `Q` object to `DoExamFragment.getInstance`. So the values must already be in the objects when the fragments are built. Doing it later, in `load()`, would risk fragments that were created from blank questions.

Restoring is deliberately conservative. A question that already has a non-empty `score` in the incoming list is left alone, so the draft never overrides data that arrived with the intent. A draft entry is used only if its `score` is non-empty and its `selectId` still matches the `id` of one of the question's `answerS` options. If the server has since changed the options, a stale choice is dropped rather than submitted with an id the server no longer knows. A malformed stored string can make fastjson throw when parsing. I catch that, delete the draft, and carry on with a blank exam. So are a missing "answers" object or a null parse result.

The restore reports how many questions it filled. That number goes into a field and is shown from `load()` with the existing `center.toast`, then reset to zero so the notice appears only once. I prefer `load()` over `setView()` because `load()` already uses the activity's helpers to set the title. `center` is probably ready there, while it may not be ready before `super.setView()` runs.

On a successful submission the draft is removed inside `sucObj`, before the success toast and the jump to `TestResultActivity`. If the request fails, `failed` only shows the message and the draft stays, which is what the user wants when retrying. The submitted JSON is still `JSON.toJSONString(list)` with the same `token` and `examId` parameters. The server contract does not move, and nothing in the `Q` parcel layout changes either.

Here is an example. Take an exam whose first question has `examId` "12" and which has five questions. The user picks options on questions 1 to 3, then leaves. Under the present code, reopening shows five blank questions, and pressing submit toasts "第1题未完成". With the draft, each `select()` call rewrites the entry for "12". When the exam is reopened within a week by the same token, the three entries match options that still exist and are copied back. The toast reports three restored questions, and pressing submit now toasts "第4题未完成", because `has` is 3. A second example: the same draft read after eight days, or under a different token, restores nothing, deletes the key, and the exam starts blank exactly as today.

Something still has to be checked: whether `DoExamFragment` reflects a pre-filled `selectId` when it draws its options. It receives the same `Q` object, so it probably can. If it only tracks selection in its own view state, the restored answers will count for `commit()` but will not appear checked. The fragment would then need a small follow-up.

A test should pin down several behaviours. Selecting and then clearing a question leaves no key behind. A draft written by one token is ignored and removed under another. A draft with a `selectId` that is no longer among `answerS` leaves that question empty. A successful commit removes the key, and a failed one keeps it. A corrupt stored string does not prevent the screen from opening. A pre-filled `score` in the intent list wins over the draft.

The class header and the `Q` and `select()` comments currently describe answers as living only in the list and being filled only by `select()`. Those statements become false, so they are updated to mention the stored draft.

@@ -3,11 +3,15 @@
  * one DoExamFragment per Q, and select() writes the user's answers back into the same list.
  * commit() refuses to submit while any question has an empty score; otherwise it posts the whole
  * list as JSON with the first question's examId and opens the result screen with the returned id.
- * setView() reads list from the intent before calling super.setView().
+ * setView() reads list from the intent and puts back any answers left unfinished last time before
+ * calling super.setView(). Every select() also stores the current answers on the device under the
+ * exam id, so leaving the screen or losing the process keeps the user's progress; a successful
+ * commit() discards that draft.
  */
 package com.qw1000.xinli.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +40,21 @@
     @BindView(R.id.actionbar)
     BaseBackTitleActionbar actionbar;
     ArrayList<Q> list;
+
+    /**
+     * Unfinished answers are kept in this preference file, one entry per exam, so that leaving the
+     * screen or losing the process does not throw away what the user already picked.
+     */
+    static final String DRAFT_PREFS = "exam_draft";
+    static final String DRAFT_KEY_PREFIX = "exam_";
+    /**
+     * Drafts older than this are ignored and deleted: 7 days in milliseconds.
+     */
+    static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How many answers setView() put back from a draft; shown once by load() and then reset.
+     */
+    int restoredCount = 0;
 
     /**
      * True only for the final index: with 5 questions, only position 4 returns true.
@@ -77,6 +96,9 @@
                 new IObjectForm(this) {
                     @Override
                     public void sucObj(JSONObject jsonObject) {
+                        // The answers are on the server now, so the local draft is no longer needed.
+                        // On failure the draft is kept for the next attempt.
+                        clearDraft();
                         center.toast("提交成功");
                         // The returned id is handed to TestResultActivity, and finish() takes the
                         // exam screen off the back stack.
@@ -98,11 +120,143 @@
 
     /**
      * Overwrites any earlier choice for that question. score also serves as the answered flag that
-     * commit() checks.
+     * commit() checks. The current answers are stored as a draft right away; clearing a question
+     * with an empty score drops it from the draft.
      */
     public void select(int position, String score, String selectId) {
         list.get(position).score = score;
         list.get(position).selectId = selectId;
+        saveDraft();
+    }
+
+    /**
+     * The draft for this exam lives under the examId of the first question, the same id commit()
+     * sends. Returns null when there is nothing to key the draft by.
+     */
+    String draftKey() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String examId = list.get(0).examId;
+        if (examId == null || examId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + examId;
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft only belongs to the user who wrote it, so another login on the same device starts
+     * with a blank exam.
+     */
+    String draftOwner() {
+        String token = new ModelUserInfo().read(this).token;
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Writes every answered question as id -> {score, selectId}, together with the owner and the
+     * time of writing. Removes the draft when nothing is answered.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        JSONObject answers = new JSONObject();
+        for (Q q : list) {
+            if (q.id == null || q.id.isEmpty() || q.score == null || q.score.isEmpty()) {
+                continue;
+            }
+            JSONObject answer = new JSONObject();
+            answer.put("score", q.score);
+            answer.put("selectId", q.selectId);
+            answers.put(q.id, answer);
+        }
+        if (answers.isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("owner", draftOwner());
+        draft.put("time", System.currentTimeMillis());
+        draft.put("answers", answers);
+        draftPrefs().edit().putString(key, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Puts saved answers back into list and returns how many were restored. Questions that already
+     * carry a score keep it, and a saved choice is used only if its selectId is still one of the
+     * question's options. Drafts of another user, expired or unreadable drafts are deleted.
+     */
+    int restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return 0;
+        }
+        String saved = draftPrefs().getString(key, null);
+        if (saved == null) {
+            return 0;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (Exception e) {
+            clearDraft();
+            return 0;
+        }
+        if (draft == null
+                || !draftOwner().equals(draft.getString("owner"))
+                || System.currentTimeMillis() - draft.getLongValue("time") > DRAFT_MAX_AGE) {
+            clearDraft();
+            return 0;
+        }
+        JSONObject answers = draft.getJSONObject("answers");
+        if (answers == null) {
+            clearDraft();
+            return 0;
+        }
+        int restored = 0;
+        for (Q q : list) {
+            if (q.score != null && !q.score.isEmpty()) {
+                continue;
+            }
+            JSONObject answer = answers.getJSONObject(q.id);
+            if (answer == null) {
+                continue;
+            }
+            String score = answer.getString("score");
+            String selectId = answer.getString("selectId");
+            if (score == null || score.isEmpty() || !hasOption(q, selectId)) {
+                continue;
+            }
+            q.score = score;
+            q.selectId = selectId;
+            restored++;
+        }
+        return restored;
+    }
+
+    boolean hasOption(Q q, String selectId) {
+        if (selectId == null || q.answerS == null) {
+            return false;
+        }
+        for (Q.A a : q.answerS) {
+            if (selectId.equals(a.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -117,7 +271,7 @@
 
     /**
      * One question with its answer options and the user's pick. score and selectId start empty and
-     * are filled by select().
+     * are filled by select(), or put back from a saved draft when the exam is reopened.
      */
     public static class Q implements Parcelable {
         public String score = "";
@@ -238,12 +392,18 @@
     public void load() {
         // Uses the exam name passed to start() as the title.
         actionbar.init(getIntent().getStringExtra("name"), this);
+        if (restoredCount > 0) {
+            center.toast("已恢复上次作答的" + restoredCount + "题");
+            restoredCount = 0;
+        }
     }
 
     @Override
     public void setView() {
         // getData() and isLastQ() both read this list, so it is loaded before the base setup runs.
         list = getIntent().getParcelableArrayListExtra("list");
+        // Answers left unfinished last time go back into list before the fragments are built from it.
+        restoredCount = restoreDraft();
         super.setView();
     }
     /**
